The portal page can turn on background notifications by handing the app a URL, which starts a service every ten minutes. Once that is on, nothing can turn it off again: the page has no way to stop the repeating alarm, and it cannot even ask whether one is running. A user who no longer wants the notifications, or a page that wants to show an on/off setting, is stuck with polling that never ends. The page's script should be able to see whether notifications are active and to switch them off, with a clear answer telling it whether anything was actually stopped.

Right now `notificationUrl` in `javascriptInterface` builds an Intent for `notificationService`, puts the `nurl` extra on it, wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.setRepeating` with a first run 600000 ms from now and the same interval after that. The existing comment explains that calling it again reuses the same PendingIntent and replaces the alarm. So the page can start or retarget the polling, but the bridge has no counterpart that stops it or reports on it. The `pintent` and `alarm` fields keep only what the last call in this fragment instance produced. After the fragment is recreated they are empty even though the alarm is still registered with the system.

What I want is two more bridge methods next to `getVersion`. `isNotificationScheduled` returns whether the alarm's PendingIntent currently exists. `cancelNotifications` cancels the alarm and the PendingIntent and returns true, or returns false when nothing was scheduled. Returning a boolean gives page script a direct answer, the same way `getVersion` already returns a value to it.

To find the existing PendingIntent I should not rely on the `pintent` field, for the reason above. Instead I rebuild the same Intent and ask `PendingIntent.getService` with `FLAG_NO_CREATE`. That flag returns the live PendingIntent or null, and it never creates one. Extras play no part in PendingIntent matching; only component, action, data, type and categories count. So an Intent for `notificationService` without `nurl` still matches the one `notificationUrl` registered under request code 0. To keep both paths building exactly the same Intent, I move the construction into a small helper, `notificationIntent(String nurl, int flags)`. It only adds the extra when `nurl` is non-null, and `notificationUrl` calls it with `FLAG_UPDATE_CURRENT`. For `notificationUrl` the behaviour stays the same: same class, same extra, same request code, same flag, same alarm timing. The explanatory comment about request code 0 stays with that call.

For the cancel itself I get the AlarmManager fresh from `getSystemService`, the way `notificationUrl` does, call `cancel` with the found PendingIntent, and then call `cancel()` on the PendingIntent as well. That second step matters. Without it the PendingIntent object lingers in the system, so a later `FLAG_NO_CREATE` lookup would still find it, and `isNotificationScheduled` would wrongly keep reporting true. I also set `pintent` to null so the field no longer points at a dead intent.

An example: the page calls `notificationUrl("…")` and later `cancelNotifications()`. Today the second call fails in the page because no such method is bound under "Android", and the service keeps running every ten minutes. With the new methods the call returns true, the alarm is gone, and a following `isNotificationScheduled()` returns false. A second example: a page that never enabled notifications calls `cancelNotifications()`. The lookup yields null and the call returns false without touching the AlarmManager. If the page calls `notificationUrl` again after a cancel, `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent and scheduling works as before.

Edge cases: bridge methods run on a background thread, but `notificationUrl` already calls `getActivity()` and `getSystemService` from that thread, so the new methods follow the same pattern. After a reboot the system drops both the alarm and its PendingIntent, so "scheduled" is reported as false, which is probably right, since the alarm really is gone. Nothing here touches the page-start redirect that clears the preferences. Whether that path should also stop notifications is a separate decision I am not making here.

Comments need to stay true. The header comment says the page reaches the bridge "to schedule a repeating notification-service alarm", so it should now also mention querying and cancelling. The javadoc on `pintent` and `alarm` says they are set by `notificationUrl`; it should note that cancelling clears `pintent`.

A test should fetch the bridge through the WebView's "Android" interface, as the existing activity test already does, and pin down several things. `cancelNotifications` returns false on a fresh start. After `notificationUrl` it returns true and `isNotificationScheduled` flips from true to false. Under a shadowed AlarmManager the next scheduled alarm is null after the cancel.

@@ -4,8 +4,9 @@
  * portal's classes path open in an external app, and other classes pages except attendance.php
  * open in SupportActivity. Starting any page whose URL lacks "/attendance.php" clears the
  * preferences and opens SupportActivity. Page script reaches javascriptInterface as "Android" to
- * schedule a repeating notification-service alarm and to compare app versions. A load error hides
- * the WebView behind the error text through the shared loadError flag until a refresh resets it.
+ * schedule, query or cancel a repeating notification-service alarm and to compare app versions. A
+ * load error hides the WebView behind the error text through the shared loadError flag until a
+ * refresh resets it.
  */
 package com.evvomex.GgtEducare;
 
@@ -47,7 +48,8 @@
     ProgressBar progressBar;
     /**
      * Set by notificationUrl each time the page asks for notifications; the latest PendingIntent
-     * and AlarmManager are kept here.
+     * and AlarmManager are kept here. cancelNotifications clears pintent, but looks the live
+     * PendingIntent up itself, since these fields are empty after the fragment is recreated.
      */
     PendingIntent pintent;
     AlarmManager alarm;
@@ -156,13 +158,10 @@
             // The first run is 10*60*1000 = 600000 ms from now, and the same interval is used for
             // repeats.
             cal.setTimeInMillis(System.currentTimeMillis()+10*60*1000);
-            Intent intent = new Intent(getActivity(),
-                    notificationService.class);
-            intent.putExtra("nurl",nurl);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call
             // replaces the "nurl" extra, and setRepeating replaces the earlier alarm for that
             // intent instead of adding a second one.
-            pintent = PendingIntent.getService(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pintent = notificationIntent(nurl, PendingIntent.FLAG_UPDATE_CURRENT);
             alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             // Start service every 600 Second
             alarm.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -200,6 +199,34 @@
             // Always returns "1" as text, since versionCode is set to 1 in onCreate.
             return String.valueOf(versionCode);
         }
+        @JavascriptInterface
+        public boolean isNotificationScheduled(){
+            // FLAG_NO_CREATE only finds the PendingIntent registered by notificationUrl.
+            return notificationIntent(null, PendingIntent.FLAG_NO_CREATE)!=null;
+        }
+        @JavascriptInterface
+        public boolean cancelNotifications(){
+            PendingIntent existing = notificationIntent(null, PendingIntent.FLAG_NO_CREATE);
+            if(existing==null)
+                return false;
+            AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            // Cancelling the PendingIntent too makes a later FLAG_NO_CREATE lookup return null.
+            existing.cancel();
+            pintent=null;
+            return true;
+        }
+        /**
+         * Builds the notification-service PendingIntent under request code 0. Extras do not take
+         * part in matching, so a lookup without "nurl" finds the one notificationUrl registered.
+         */
+        private PendingIntent notificationIntent(String nurl, int flags){
+            Intent intent = new Intent(getActivity(),
+                    notificationService.class);
+            if(nurl!=null)
+                intent.putExtra("nurl",nurl);
+            return PendingIntent.getService(getActivity(), 0, intent, flags);
+        }
     }
     public class Callback extends WebViewClient {
 
